The calculator's parenthesis check on equals only notices an opening parenthesis that is never closed. A closing parenthesis with no opening one before it slips through. "1+2)" has more closers than openers, and ")1+2(" balances to zero while being out of order. Both go straight to the evaluator, which probably shows "错误" or a misleading number instead of telling the user what is wrong. On equals, a stray closing parenthesis should be reported the way an unclosed one already is. The cursor should land on the offending parenthesis so it can be fixed right away.

On equals, `onClick` scans `eqstr` and keeps one counter, `bc`, raising it for every '(' and lowering it for every ')'. Only after the whole loop does it look at the result, and only with `bc > 0`. That catches "(1+2", which ends at 1 and gets the toast about parentheses coming in pairs. Every other outcome goes to the `else` branch, which builds a `JMath` from the string and evaluates it.

Checking only the final count loses the order of the parentheses. "1+2)" ends at -1, which is not greater than zero, so it is evaluated. ")1+2(" goes to -1 at the first character and comes back to 0 at the last, so it also passes. Neither expression is well formed. Whatever `JMath` makes of them is probably NaN, shown as "错误" and logged as a calculator error, or a value computed from a partial reading of the string. The user gets no hint that the problem is a parenthesis.

The right test is the standard one. While scanning left to right, the running count must never drop below zero. At the end, it must be zero. The second half is what `bc > 0` already checks, once the negative case is handled separately. I keep the same loop and the same `bc` counter. I add an `unmatched` index that starts at -1 and is set to the position of the first ')' that takes `bc` below zero. The loop condition stops the scan at that point, because later characters cannot make the expression valid and the first offending position is the useful one to report.

I could have changed the final test to `bc != 0`. That would catch "1+2)" but not ")1+2(", and it would show the "close your parenthesis" message for a problem that is really an extra closing one. A separate branch lets the message match the mistake. It also lets me move the cursor. `expressText.setSelection(unmatched + 1)` puts the cursor just after the stray ')'. The `del` key removes the character before the cursor, so a single press then deletes it. `unmatched + 1` is never past the end of the text, because `unmatched` is the index of a character in `eqstr`, and `eqstr` is the current content of the same editor. The existing `bc > 0` branch and its toast stay as they are and become an `else if` after the new check. The evaluation path is unchanged.

With the new lines, "1+2)" reaches ')' at index 3 with `bc` going to -1. `unmatched` becomes 3, the toast about the missing opening parenthesis appears, and the cursor moves to position 4. Today the same input is evaluated. ")1+2(" now stops at index 0 with the cursor at 1, where today it evaluates with `bc` back at 0. "(1+2" never drops below zero, so `unmatched` stays -1, `bc` ends at 1 and the old toast shows as before. "(1)+(2)" returns to zero twice and never goes negative, so it is evaluated exactly as now.

Nothing else in the equals path depends on the count. The timer that grows the answer is only started in the evaluation branch, so an error toast does not start a growth run, just as with the unclosed case today. The result text is not cleared on equals. Reaching an unbalanced expression requires typing a key first, though, and any key clears the old answer, so no stale result sits next to the new toast.

The class header says only that equals "checks parentheses", which now undersells what happens. I am rewording it to say that every closing parenthesis must follow an opening one and that none may be left open. The comment above the loop, which explains only the `(1+2` case, gets the stray-closer cases and the cursor placement.

A test should cover four inputs. "1+2)" should give the new toast with the cursor at 4 and no evaluation. ")1+2(" should give the new toast with the cursor at 1. "(1+2" should still give the original toast. "(1)+(2)" should still evaluate to "=3". It is also worth checking that "1+2))" reports the first surplus ')' at index 3, not the last one.

@@ -1,8 +1,9 @@
 /*
  * Scientific calculator screen with its own key pad. initButtons maps each key's view id to the
  * text it inserts, registers this activity as the click handler for all of them and keeps the
- * system keyboard hidden. onClick edits the expression at the cursor; on equals it checks
- * parentheses, evaluates with JMath and formats the value. A Timer then posts to the handler every
+ * system keyboard hidden. onClick edits the expression at the cursor; on equals it checks that
+ * every closing parenthesis follows an opening one and none is left open, evaluates with JMath
+ * and formats the value. A Timer then posts to the handler every
  * 50 ms, and the handler enlarges the result text until it passes 30 sp. Any other key clears the
  * result and shrinks it back to 10 sp.
  */
@@ -160,20 +161,30 @@
                 if (StringHelper.IsEmpty(eqstr)) {
                     eqResult.setText("");
                 } else {
-                    // bc counts opening minus closing parentheses. For "(1+2" it ends at 1, so a
-                    // toast asks the user to close it and the expression is not evaluated.
+                    // bc counts opening minus closing parentheses while scanning left to right.
+                    // A closing parenthesis with no opening one before it, as in "1+2)" or
+                    // ")1+2(", drives bc below zero; the scan stops there, a toast reports it and
+                    // the cursor is put just after it so one delete removes it. For "(1+2" bc
+                    // ends at 1, so a toast asks the user to close it. In both cases the
+                    // expression is not evaluated.
                     int bc = 0;
-                    for (int i = 0; i < eqstr.length(); i++) {
+                    int unmatched = -1;
+                    for (int i = 0; i < eqstr.length() && unmatched < 0; i++) {
                         switch (eqstr.charAt(i)) {
                             case '(':
                                 bc++;
                                 break;
                             case ')':
                                 bc--;
+                                if (bc < 0)
+                                    unmatched = i;
                                 break;
                         }
                     }
-                    if (bc > 0) {
+                    if (unmatched >= 0) {
+                        ShowLongToast("亲，这个右括号找不到对应的左括号");
+                        expressText.setSelection(unmatched + 1);
+                    } else if (bc > 0) {
                         ShowLongToast("亲，好事成双，括号也理应如此");
                     } else {
                         JMath jm = new JMath(eqstr);
